Every list drawn by ListItemRenderer has live row actions today. A screen that only displays items, for example for a user who may look but not change anything, has to invent its own do-nothing callback. For attachment rows even that fails, because the callback must be an ActionReference or the cast throws.

Let whoever builds a renderer choose that its rows are drawn as usual but do nothing when acted on. This should hold for all five item types, and no callback should be needed in that case. Renderers built the present way must behave exactly as before.

The renderer takes a kind, a callback and a list, and its constructor stores the callback in $onItemAction untouched. Kind 1 receives that callback directly, while the other kinds wrap it in an ItemClickAction tagged 0, 6, 9 or 10. Nothing in the constructor lets the person building the list say that the rows are for viewing only, so the only lever is the callback itself.

That lever is weak, and for kind 0 it does not work at all. When the cached handler for an attachment has to be built, the code casts function1 to ActionReference. Take kind 0 with a hand-written Function1 that just returns Unit.INSTANCE: the first pass reaches the cast and throws a ClassCastException, so the row is never drawn. Passing null gets past the cast, since null casts to anything, but then the ItemClickAction holds a null callback and probably fails when the row is tapped. A display-only attachment list is therefore not something a caller can sensibly build from outside.

I want the choice to sit in the renderer, as a boolean called actionsEnabled on a four-argument constructor. The three-argument constructor stays and delegates with true. The chat screen builds its renderer as kind 1 with a navigation callback and a list, and that call keeps compiling and keeps the same callback in $onItemAction. With true, the new constructor assigns the same values as the present one does.

The alternative the code suggests is to treat a null callback as display-only. I prefer the explicit flag, for two reasons. A null that arrives by mistake would silently turn a live list into a dead one, and that would change what null means to the present constructor. A flag also suits a screen that already has its callback and only wants to switch actions on or off according to its own state, without juggling two callbacks.

Most of the work can happen once, in the constructor. If actions are disabled, $onItemAction is set to a shared NO_ACTION instead of the argument. Every kind that reads the field then gets the harmless callback with no branch of its own: kind 1 hands it on, and kinds 2, 3 and the Routing default wrap it. The price is that the public field no longer returns what the caller passed when the flag is false, which deserves a comment beside the field. It also means the argument is ignored in that mode and may be null.

Kind 0 is the exception because of its cast: NO_ACTION is not an ActionReference, so wrapping it there would bring back the very failure I am removing. In that branch I leave ItemClickAction out and use a NO_CLICK Function0 as the remembered value. That type is right, since the handler for an attachment is used as a Function0. When the flag is true, the cast and tag 0 stay as they are, so a wrong callback on a live attachment list still fails loudly.

Caching needs some thought, since a screen may go from live to display-only while its rows are on display. Kind 0 rebuilds its handler when z is true, and z covers both function1 and the attachment. Because function1 comes from $onItemAction, flipping the flag replaces the caller's callback with NO_ACTION and counts as a changed callback, so a stale live handler should not survive. That is a good reason to swap the field and not merely test the flag when building the handler. Both no-ops are static, so a display-only list presents the same instance on each pass even if its parent supplies a fresh callback every time.

Two inputs show the difference. For kind 0 with a null callback and the flag false, $onItemAction is NO_ACTION, the cast is never reached and NO_CLICK goes to composer.f0. For kind 3 with the flag false, function12 is NO_ACTION and the cached object is an ItemClickAction built from NO_ACTION, tag 9 and the operation. Tapping it should end in a call that returns Unit.INSTANCE, provided ItemClickAction simply invokes its callback for that tag. I still have to check that, and the same for tags 6 and 10.

I write the two no-ops as small anonymous classes. Raw Function0 and Function1 match how the file already declares its callbacks, and Unit and both interfaces are already in use here, so no import is needed. The header comment must mention the new mode, because its sentence about wrapping no longer covers a display-only attachment row.

Tests should pin down that the three-argument constructor leaves $onItemAction as the exact object passed and actionsEnabled true. They should also show that a disabled kind 0 renderer with null or with a plain Function1 draws without throwing, that an enabled one still throws for a plain Function1, and that tapping a disabled row of each kind never reaches the supplied callback. One more case should flip the flag on a drawn attachment row and confirm that the old action no longer fires.

@@ -4,6 +4,8 @@
  * is AiAttachment, 1 is ChatMessage, 2 is Bom, 3 is Operation and any other value is Routing. Kind
  * 1 gets $onItemAction itself. The other kinds wrap it in an ItemClickAction tagged 0, 6, 9 or 10;
  * the wrapper is cached in the composer for kinds 0 and 3 and built anew on each pass otherwise.
+ * When actionsEnabled is false the rows are drawn as usual but do nothing when acted on:
+ * $onItemAction then holds NO_ACTION, and kind 0 caches NO_CLICK in place of the wrapper.
  * $items must hold the type matching kind and the index must be in range, or get and the cast
  * throw.
  */
@@ -31,19 +33,45 @@
 
 // Renders one row of a lazy list; kind selects the item type.
 public final class ListItemRenderer extends Lambda implements Function4 {
+    // Callbacks that do nothing, used when actionsEnabled is false. Each is one shared instance,
+    // so a display-only row presents the same callback on every pass.
+    private static final Function1 NO_ACTION = new Function1() {
+        @Override
+        public Object invoke(Object item) {
+            return Unit.INSTANCE;
+        }
+    };
+    private static final Function0 NO_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final List $items;
+    // Holds NO_ACTION instead of the caller's callback when actionsEnabled is false.
     public final Function1 $onItemAction;
     public final int kind;
+    public final boolean actionsEnabled;
 
     /**
      * Arguments arrive as kind, callback and list; kind never changes for an instance, so one
-     * renderer serves a single item type.
+     * renderer serves a single item type. Row actions are enabled.
      */
     public ListItemRenderer(int i, Function1 function1, List list) {
+        this(i, function1, list, true);
+    }
+
+    /**
+     * Takes the same arguments plus a switch for the row actions. When actionsEnabled is false
+     * the callback is ignored, so it may be null, and kind 0 does not need an ActionReference.
+     */
+    public ListItemRenderer(int i, Function1 function1, List list, boolean actionsEnabled) {
         super(4);
         this.kind = i;
         this.$items = list;
-        this.$onItemAction = function1;
+        this.$onItemAction = actionsEnabled ? function1 : NO_ACTION;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -78,13 +106,19 @@
                 composer.V(86545573);
                 Function1 function1 = this.$onItemAction;
                 // The non-short-circuit | makes both composer.g calls run on every pass, so the
-                // attachment is still checked when the callback has already changed.
+                // attachment is still checked when the callback has already changed. Switching
+                // actionsEnabled swaps function1 for NO_ACTION, so it counts as a change too.
                 boolean z = composer.g(function1) | composer.g(aiAttachment);
                 Object rememberedValue = composer.K();
                 if (z || rememberedValue == K.m_2.a) {
-                    // Kind 0 needs $onItemAction to be an ActionReference, because this cast fails
-                    // otherwise.
-                    rememberedValue = new ItemClickAction((ActionReference) function1, 0, aiAttachment);
+                    if (this.actionsEnabled) {
+                        // Kind 0 needs $onItemAction to be an ActionReference, because this cast
+                        // fails otherwise.
+                        rememberedValue = new ItemClickAction((ActionReference) function1, 0, aiAttachment);
+                    } else {
+                        // NO_ACTION is no ActionReference, so the wrapper is left out here.
+                        rememberedValue = NO_CLICK;
+                    }
                     composer.f0(rememberedValue);
                 }
                 composer.r(false);
@@ -151,7 +185,8 @@
                 composer4.V(-804024720);
                 final Function1 function12 = this.$onItemAction;
                 // This uses the same caching as kind 0, but without the ActionReference cast and
-                // with tag 9.
+                // with tag 9. Any Function1 is accepted here, so when actionsEnabled is false the
+                // wrapper is simply built around NO_ACTION.
                 boolean z2 = composer4.g(function12) | composer4.g(operation);
                 Object rememberedValue2 = composer4.K();
                 if (z2 || rememberedValue2 == K.m_2.a) {
